The artwork handling in RecentItem is harder to read than its job warrants. The image path and the bitmap are remembered states, but every read and write goes through small private helpers that only forward the value. The bitmap and path cases also each spell out the same round, cropped image, so a styling tweak must be made twice. Please simplify this so the state is used directly and the artwork's appearance is described once. What the row shows, the placeholder behaviour and the values passed to onOverflowClicked must stay as they are.

RecentItem holds two remembered states for artwork, imageStr and bitmap, both declared as MutableState objects that start at null. The image callback fills them: onImagePath stores a path and onBitmap stores a bitmap. The artwork box reads both, and the overflow click reads imageStr once more. That is the whole life of these two values, yet following it means jumping to seven private functions.

Those functions do nothing beyond state.value. getStringState returns it, setStringState assigns it, and the bitmap pair does the same for the other type. The Raw variants then forward to the first four without any change. So onImagePath calls setRawStringState, which calls setStringState, which performs one assignment. The names suggest a difference between raw and ordinary access, and a reader has to open every function to learn that there is none.

The second problem sits in the artwork box. When a bitmap exists, the code calls Image with a null contentDescription, fillMaxSize, a clip to RoundedCornerShape(100) and ContentScale.Crop. When there is none, it builds a Coil request and then calls Image with exactly the same four settings. Only the source of the pixels differs. Anyone who changes the corner shape or the scaling has to remember the other copy, and a miss would only show for items that deliver the other kind of artwork.

For the state, I declare both variables with by remember, so that a plain read or assignment goes through the property delegate. I prefer this to keeping the MutableState objects and writing .value everywhere, because it is shorter and the variables then read as what they hold. I also considered keeping just one getter and one setter per type, but that would still leave a layer that hides a single property access. With the helpers gone, nothing in the places I touch needs the MutableState import, so it goes too.

Delegation does not alter when the values are read. The callback object captures the delegated variables, so an assignment inside onImagePath or onBitmap still writes to the same snapshot state and still triggers recomposition when the value changes. The overflow handler still reads imageStr inside the launched coroutine, at the moment the lambda runs. A path delivered after the row was first composed therefore still reaches onOverflowClicked, and a row that received only a bitmap still passes null.

For the drawing, I let the two cases choose a painter and then make one Image call. A delivered bitmap becomes a BitmapPainter, and otherwise the value comes from rememberAsyncImagePainter(imageRequest). The alternative is a small private composable that wraps the shared modifier and scale, but the two cases call different Image overloads, so it would still have to accept two kinds of input. A painter is the common type both cases can produce, and the path case uses one already.

The BitmapPainter needs a little care. The Image overload that takes an ImageBitmap builds its painter internally, whereas now the row builds it, so I wrap the construction in remember keyed on the bitmap. A recomposition with the same bitmap keeps the same painter, and a new bitmap gets a new one. The painter's default filtering should match that overload's default, so the drawn result should be the same. The elvis operator still works as before, because the let block always yields a painter when bitmap is non-null, and the Coil branch only runs when it is null.

Inside the Coil branch, the data expression can also be flatter. Today it copies the path into imageSrc, asks isValidUrl, and handles null separately in the else branch with a safe call. Putting the safe call first means the test only sees a non-null string, and a null path yields null immediately. This gives the same result whichever answer isValidUrl has for null, since the present code returns the null imageSrc in the first branch and null from the safe call in the other. I merge the two comments there, because the null case no longer has a branch of its own.

Some values make this concrete. With imageStr equal to "/music/covers/a.jpg" and no bitmap, isValidUrl presumably returns false, so the present lines produce File("/music/covers/a.jpg") as data and draw it through the async painter. The new lines produce the same File and the same kind of painter. With imageStr null and no bitmap, data is null both before and after, and the request's fallback shows placeholderResource. A string that isValidUrl accepts reaches Coil unchanged either way.

With both a bitmap and a path set, the bitmap wins in both versions: the present code takes the let block and never builds the request, and the new code picks the BitmapPainter and never builds it either. If the bitmap arrives after the path, the present code swaps one Image call for another, while the new code keeps one Image and hands it a different painter. Since that Image fills the box in both cases, its size does not depend on which painter it has.

No caller should need to change. The parameters of RecentItem are not involved, and the helpers are private, so nothing in another file can depend on them. The imports do shift slightly, with BitmapPainter coming in as MutableState goes out, and both getValue and setValue are needed for the delegates. The comment above the artwork box stays true, because it describes the priority of the bitmap over the path and not how either one is drawn.

A test worth having is a Compose test with a fake item that drives the callback by hand. It should check that no delivery shows the type placeholder, that a path alone is loaded, and that a bitmap takes over even when a path is already present. It should also tap the overflow button after a path arrives and expect that exact path in onOverflowClicked, then repeat with only a bitmap and expect null. Those cases pin the behaviour that this restructuring must keep.

@@ -31,7 +31,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +41,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -78,9 +78,9 @@
     val scope = rememberCoroutineScope()
     // Filled by onImagePath; it is read both to build the artwork request and to pass to
     // onOverflowClicked.
-    val imageStr = remember { mutableStateOf<String?>(null) }
+    var imageStr by remember { mutableStateOf<String?>(null) }
     // Filled by onBitmap; when it is set it takes priority over imageStr in the artwork box.
-    val bitmap = remember { mutableStateOf<Bitmap?>(null) }
+    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
     // Used as an expression, this when must cover every SearchableType, so a new type needs its
     // own label and placeholder pair here.
     val (typeStr, placeholderResource) = when (item.searchableType) {
@@ -104,11 +104,11 @@
             }
 
             override fun onImagePath(imagePath: String) {
-                setRawStringState(imageStr, imagePath)
+                imageStr = imagePath
             }
 
             override fun onBitmap(bitmapImage: Bitmap) {
-                setRawBitmapState(bitmap, bitmapImage)
+                bitmap = bitmapImage
             }
 
         }
@@ -135,26 +135,13 @@
         ) {
             // A delivered bitmap is drawn directly; only when none has arrived does the row fall
             // back to the path-based Coil request below.
-            getBitmapState(bitmap)?.let {
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(100)),
-                    contentScale = ContentScale.Crop
-                )
+            val painter = bitmap?.let {
+                remember(it) { BitmapPainter(it.asImageBitmap()) }
             } ?: run {
-                val imageSrc = getStringState(imageStr)
                 // Strings accepted by isValidUrl go to Coil unchanged; any other non-null string
-                // is loaded as a local File.
-                val data = if (imageSrc.isValidUrl()) {
-                    imageSrc
-                } else {
-                    // A null path stays null, which makes Coil show the fallback drawable, so the
-                    // type placeholder appears until a path arrives.
-                    imageSrc?.let { File(it) }
-                }
+                // is loaded as a local File. A null path stays null, which makes Coil show the
+                // fallback drawable, so the type placeholder appears until a path arrives.
+                val data = imageStr?.let { if (it.isValidUrl()) it else File(it) }
 
                 // The same placeholder is used while loading, on error and for null data, so the
                 // slot never shows blank artwork.
@@ -166,15 +153,17 @@
                     .fallback(placeholderResource)
                     .build()
 
-                Image(
-                    painter = rememberAsyncImagePainter(imageRequest),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(100)),
-                    contentScale = ContentScale.Crop
-                )
-            }
+                rememberAsyncImagePainter(imageRequest)
+            }
+
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(100)),
+                contentScale = ContentScale.Crop
+            )
         }
         Column(
             modifier = Modifier
@@ -234,7 +223,7 @@
                             overflowJob = scope.launch {
                                 // The path is null when no path has been delivered yet, or when
                                 // only a bitmap was delivered.
-                                onOverflowClicked(item, getRawStringState(imageStr))
+                                onOverflowClicked(item, imageStr)
                                 delay(1000)
                             }
                         }
@@ -254,29 +243,6 @@
         }
     }
 }
-
-/**
- * This helper and the three below only read or write the state's value; the Raw variants forward
- * to them unchanged.
- */
-private fun getStringState(state: MutableState<String?>): String? {
-    return state.value
-}
-private fun setStringState(state: MutableState<String?>, value: String?) {
-    state.value = value
-}
-
-private fun getBitmapState(state: MutableState<Bitmap?>): Bitmap? {
-    return state.value
-}
-
-private fun setBitmapState(state: MutableState<Bitmap?>, value: Bitmap?) {
-    state.value = value
-}
-
-private fun getRawStringState(state: MutableState<String?>) = getStringState(state)
-private fun setRawStringState(state: MutableState<String?>, value: String?) = setStringState(state, value)
-private fun setRawBitmapState(state: MutableState<Bitmap?>, value: Bitmap?) = setBitmapState(state, value)
 
 /**
  * Returns the source icon drawable paired with whether the row counts as enabled.
